Desktop recordings are always written as WAVE data, whatever name the caller gives the output file. A caller whose createFile returns a name ending in .aiff or .au gets a file whose contents contradict its extension, and other programs may refuse it. Let the file name decide: .aif and .aiff should produce AIFF, and .au should produce AU, regardless of letter case. Every other name, including one with no extension, must keep producing WAVE. If the captured audio cannot be stored in the requested format, record WAVE as today instead of failing.

The recording is written by a single AudioSystem.write call inside withContext(Dispatchers.IO), and its type argument is the constant AudioFileFormat.Type.WAVE. The destination is outer.outputFile, which the header comment describes as the file returned by createFile. So the caller chooses the name, but nothing in the write looks at that name. The name and the contents agree only when the caller happens to pick a WAVE extension.

Java Sound already has what is needed to do better. AudioFileFormat.Type has constants for AIFF and AU next to WAVE, and AudioSystem.write takes the type as a parameter, so the stream, the dispatcher and the blocking behaviour can all stay as they are. What is missing is a step that turns the extension of the file into one of those constants. I put it in a small private function, fileTypeFor, which takes the file and the stream and returns the type to write.

The obvious alternative is a constructor parameter for the type, with WAVE as its default. The one caller I know of constructs this class with only the outer service, so the parameter would do nothing until that caller was changed as well. It would also leave two settings that can disagree, a name ending in .aiff and a type of WAVE, which is the very mismatch I want to remove. Reading the extension keeps the decision in createFile, where the name is already chosen, and the constructor does not change.

A few examples show the effect. For take.aiff, the present call writes WAVE data under an AIFF name; with the new lines the extension is aiff, the requested type is AIFF, and AIFF is written if the system supports it for this stream. MEMO.AU gets WAVE today and AU afterwards, because the extension is lowercased before the comparison. For memo.wav the result is WAVE both before and after. The names voice.mp3 and recording also stay WAVE, since mp3 and the empty extension both fall into the else branch. I do not want to reject such names, because they produce a recording today.

The requested type may not suit the captured audio. Which encodings a file writer accepts depends on the installed Java Sound providers, and AudioSystem.write throws an IllegalArgumentException for a type it cannot write. A recording to take.aiff that works today as WAVE could then start failing just because of its name. So fileTypeFor asks AudioSystem.isFileTypeSupported about the requested type and this particular stream, and returns WAVE when the answer is no. The name is then still misleading in that case, but the audio is kept, which matters more. If WAVE itself is unsupported, the function still returns WAVE and the write fails just as it does now.

The file and the stream are properties of outer and are probably nullable, so the function accepts nullable parameters. A null file has no extension and is treated as WAVE, which means the write receives the same null file and the same type as before. I choose the type inside the withContext block, just before the write, because the support check may have to load providers and that work belongs off the calling thread. The header comment promises a WAVE file, so it has to describe the selection and the fallback. The function also needs an import for java.io.File.

Tests should pin down the mapping: aif, aiff and au in mixed case, then wav, an unknown extension and no extension. The most useful check is to write a short in-memory stream under each name and read the type back with AudioSystem.getAudioFileFormat. One further case should use a stream that the AIFF writer does not support and assert that WAVE is chosen. A manual recording to an .aiff file is also worth doing, because a live capture line has no known length when the header is first written.

@@ -1,14 +1,17 @@
 /*
- * Records from a capture line into a WAVE file. It checks that the line supports the outer
+ * Records from a capture line into an audio file. It checks that the line supports the outer
  * service's audioFormat, then opens and starts a TargetDataLine and sets the state to Recording.
- * It then streams that line into the file returned by createFile. Because the write returns only
- * once the line stops, invoke stays suspended for the whole recording.
+ * It then streams that line into the file returned by createFile. The extension of that file
+ * selects the file type: AIFF for .aif and .aiff, AU for .au, and WAVE for every other name. WAVE
+ * is also used when the captured audio cannot be stored in the requested type. Because the write
+ * returns only once the line stops, invoke stays suspended for the whole recording.
  */
 package org.pridero.cohesive.template.media
 
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.right
+import java.io.File
 import java.util.concurrent.CancellationException
 import javax.sound.sampled.AudioFileFormat
 import javax.sound.sampled.AudioInputStream
@@ -43,9 +46,10 @@
 
             // Blocks until the line is stopped, so it runs on the IO dispatcher
             withContext(Dispatchers.IO) {
+                val fileType = fileTypeFor(outer.outputFile, outer.audioInputStream)
                 AudioSystem.write(
                     outer.audioInputStream,
-                    AudioFileFormat.Type.WAVE,
+                    fileType,
                     outer.outputFile
                 )
             }
@@ -62,4 +66,23 @@
                 .left()
         }
     }
+
+    /**
+     * Chooses the file type for [file] from its extension, ignoring case. Names without a known
+     * extension get WAVE.
+     */
+    private fun fileTypeFor(file: File?, stream: AudioInputStream?): AudioFileFormat.Type {
+        val requestedType = when (file?.extension?.lowercase()) {
+            "aif", "aiff" -> AudioFileFormat.Type.AIFF
+            "au" -> AudioFileFormat.Type.AU
+            else -> AudioFileFormat.Type.WAVE
+        }
+        // Not every type can store every encoding. Falling back to WAVE keeps the recording
+        // instead of failing it because of the file name.
+        return if (AudioSystem.isFileTypeSupported(requestedType, stream)) {
+            requestedType
+        } else {
+            AudioFileFormat.Type.WAVE
+        }
+    }
 }
